The -Dinput parser only checks that each item's frame is a number. Everything else is found wrong only when the frame comes round, or never.

- Coordinates like "400" or "x,240" crash mid-run and are reported as if the game crashed.
- A misspelt key name sends an unknown key code.
- A button name such as "Negative" presses the positive button.
- An unknown kind is only noted in passing.
- Text containing a colon is cut off at the colon.
- A frame below 1 is silently never played.

Any input the run cannot act on should stop it before the app starts and name the bad item. Typed text should arrive whole.

The test reads -Dinput as items separated by semicolons. Each item is split on every colon. The frame is parsed at once, which is the only up-front check, and the comment says as much. The rest of the item is stored as a pair of strings and interpreted later by act, when the frame loop reaches that frame.

By then it is too late to complain cleanly. act runs inside the try whose catch turns any Throwable into "crash in frame N". With -Dframes that crash is only printed, so a typo in the input reads like a fault in the game.

Some mistakes do not even crash. The key case turns a name into a code with KeyEvent.keyCodeFromString("KEYCODE_" + arg). For an unknown name that gives KEYCODE_UNKNOWN, and the activity is handed a key 0 press that nothing answers. The button case maps "negative" and "neutral" and sends everything else to BUTTON_POSITIVE, so a capitalised or misspelt name presses the positive button whatever was meant. An unknown kind prints "(unknown input …)" once and the run goes on without it.

Two parsing details make this worse. First, tap is compared against p[1] untrimmed, while every other kind is stored trimmed. So " tap " falls into the else branch, is stored as "tap", and then reaches act's default as an unknown input. Second, splitting on every colon means frame:text:WORDS keeps only the words before the first colon in the text.

Some examples under the present lines:
- "120:tap:400" stores a down at 120 and an up at 121, both with arg "400". At frame 120, arg.split(",") gives one element, xy[1] is out of bounds, and the run ends with "crash in frame 120: java.lang.ArrayIndexOutOfBoundsException…".
- "200:key:BAK" quietly dispatches code 0 down and up.
- "90:text:a:b" types "a".

Under the new lines:
- The first two throw IllegalArgumentException while the input is parsed, before WebStub starts or a Player exists. The messages are 'input "120:tap:400": tap needs x,y on the screen' and 'input "200:key:BAK": no key BAK'.
- The third types "a:b".

The cleanest place for this is the parse loop, since it already runs before anything is started and already throws for a bad frame. I considered making act itself stricter, throwing instead of falling back. But act runs inside the crash handler, so the mistake would still be reported as a crash at some frame instead of as a bad argument. It would also still only surface when that frame is reached, which may be thousands of frames into a run.

So I write a static check that knows each kind:
- For tap, down, move and up, the argument must split on commas into exactly two parts that Float.parseFloat accepts. That is the same call act makes, and it tolerates surrounding spaces the same way.
- For key, keydown and keyup, a name must resolve to something other than KEYCODE_UNKNOWN. A plain number passes as before.
- For button, the argument must be positive, negative or neutral. For app, it must be pause, resume or restart.
- Text takes anything. Any other kind throws.

The key lookup moves into one helper, keyCode, so the check and act use the same rule and cannot drift apart. The comment about numbers and names moves with it.

The loop itself changes in a few small ways. It splits with a limit of three, so everything after the second colon stays in the argument. Coordinates, key names and button names contain no colons, so only text is affected. It trims the kind once and uses that for both the tap test and the stored action. It also rejects frames below 1, because the loop starts at frame 1 and such an input would silently never act.

One edge of the limited split needs care. "120:" used to split into a single element and was skipped. With a limit it yields an empty second part. I skip items whose kind is empty, so the "frame:what" rule in the comment still holds and that item is still skipped rather than rejected. A trailing "120:key:" still gives an empty argument, as before, but now it is rejected as no key instead of sending key 0.

What stays: act keeps its runtime messages for things only known during the run, "(no dialog button …)" and "(no text field)". Its default branch stays as well, though parsing no longer lets an unknown kind through. The saved-prefs parsing and the frame loop are untouched. The class comment gains a sentence saying malformed inputs stop the run before start and that text may hold colons.

A test of this should pin down several cases:
- Each malformed form throws before "[start]" prints, with or without -Dframes.
- "90:text:a:b" reaches the dialog as "a:b".
- " 120 : tap : 400,240 " is acted on as a tap, where today it becomes an unknown input.
- A numeric key code such as "200:key:4" is still accepted unchanged.

@@ -62,6 +62,8 @@
  * again, frame:text:WORDS typed into the open dialog's field); -Dsaved="key=value,key=valueL" are the prefs
  * saved on the device before the start (L: a long), -Dlanguage=ja-rJP its language. The web stand-in
  * serves the game's three servers meanwhile, with the campaign number -Dcampaign=N (0 by default).
+ * An input that cannot be acted on (a frame below 1, a position that is not x,y, an unknown key, button,
+ * app step or kind) stops the run before the app starts; the WORDS of a text input may hold colons.
  * It prints what a player would see: each scene as it opens, the images it drew, sounds, music, dialogs,
  * toasts, links opened and what Play Games keeps.
  * Without -Dframes it asserts that the boot splash hands over to the title menu.
@@ -102,18 +104,23 @@
 		// Items without at least "frame:what" are skipped. A tap becomes a down at its frame and
 		// an up the next, e.g. "120:tap:400,240" gives down at 120 and up at 121.
 		for (String item : System.getProperty("input", "").split(";")) {
-			String[] p = item.trim().split(":");
-			if (p.length < 2) continue;
-			// A frame that is not a number throws before the app starts.
+			// At most three parts, so the words of a text input keep their colons.
+			String[] p = item.trim().split(":", 3);
+			if (p.length < 2 || p[1].trim().isEmpty()) continue;
+			// A frame that is not a number, or below the first frame, throws before the app starts.
 			int at = Integer.parseInt(p[0].trim());
+			if (at < 1) throw new IllegalArgumentException("input \"" + item.trim() + "\": frames start at 1");
+			String what = p[1].trim();
 			String arg = p.length > 2 ? p[2].trim() : "";
-			if (p[1].equals("tap")) {
+			// So does an input that could not be acted on, rather than failing mid-run as a crash.
+			check(item.trim(), what, arg);
+			if (what.equals("tap")) {
 				input.computeIfAbsent(at, k -> new ArrayList<>()).add(new String[] { "down", arg });
 				input.computeIfAbsent(at + 1, k -> new ArrayList<>()).add(new String[] { "up", arg });
 			} else {
 				// Several inputs in one frame run in the order given; the TreeMap keeps frames in
 				// order.
-				input.computeIfAbsent(at, k -> new ArrayList<>()).add(new String[] { p[1].trim(), arg });
+				input.computeIfAbsent(at, k -> new ArrayList<>()).add(new String[] { what, arg });
 			}
 		}
 
@@ -193,8 +200,7 @@
 			break;
 		}
 		case "key": case "keydown": case "keyup": {
-			// A number is taken as the key code; a name such as "BACK" becomes KEYCODE_BACK.
-			int code = arg.matches("\\d+") ? Integer.parseInt(arg) : KeyEvent.keyCodeFromString("KEYCODE_" + arg);
+			int code = keyCode(arg);
 			// "key" sends down then up; keydown and keyup send only their half.
 			if (!what.equals("keyup")) player.activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
 			if (!what.equals("keydown")) player.activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
@@ -239,6 +245,46 @@
 		}
 	}
 
+	/** A number is taken as the key code; a name such as "BACK" becomes KEYCODE_BACK. */
+	private static int keyCode(String arg) {
+		return arg.matches("\\d+") ? Integer.parseInt(arg) : KeyEvent.keyCodeFromString("KEYCODE_" + arg);
+	}
+
+	/** Throws, naming the item, for an input that act could not carry out as meant. */
+	private static void check(String item, String what, String arg) {
+		switch (what) {
+		case "tap": case "down": case "move": case "up": {
+			String[] xy = arg.split(",");
+			try {
+				if (xy.length == 2) {
+					Float.parseFloat(xy[0]);
+					Float.parseFloat(xy[1]);
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+			throw new IllegalArgumentException("input \"" + item + "\": " + what + " needs x,y on the screen");
+		}
+		case "key": case "keydown": case "keyup":
+			if (!arg.matches("\\d+") && keyCode(arg) == KeyEvent.KEYCODE_UNKNOWN)
+				throw new IllegalArgumentException("input \"" + item + "\": no key " + arg);
+			return;
+		case "button":
+			if (!arg.matches("positive|negative|neutral"))
+				throw new IllegalArgumentException("input \"" + item + "\": no dialog button " + arg);
+			return;
+		case "app":
+			if (!arg.matches("pause|resume|restart"))
+				throw new IllegalArgumentException("input \"" + item + "\": no app step " + arg);
+			return;
+		case "text":
+			return;
+		default:
+			throw new IllegalArgumentException("input \"" + item + "\": unknown input " + what);
+		}
+	}
+
 	/** What the frame just drawn showed and played. */
 	private void see(GLHost host) throws Exception {
 		// The scene is the first static field of GameLoop whose type is a GameScene.
